In the cart's discount breakdown, a promotion group or class whose off-price arrives as an empty string shows a blank space where the amount belongs, while a missing price shows "0". Both rows should show "0" for an empty price too, so shoppers never see a discount without an amount.

Both rows fill `tvPrice` with the elvis operator: the group row uses `bean?.groupOffPrice ?: "0"` and the class row uses `bean.offPrice ?: "0"`. That operator only replaces null. An empty string is not null, so it goes straight into the text view and the row shows a title with nothing in the price position. The intent of the "0" fallback is clearly that a row without a price still shows an amount, and an empty string is just as much a row without a price. These values probably come from a server response, where an absent amount can plausibly be sent as an empty string instead of null.

I will read each price into a local `val` and test it with `isNullOrEmpty()`. The local lets Kotlin smart-cast the value to non-null in the else branch, so no `!!` is needed. A shared helper is possible, but the group row and the class row are bound by separate adapters, and one short condition in each is easier to follow than a function placed outside both. I also don't want to parse the price as a number, because the present code deliberately shows the string without formatting and parsing could alter what the shopper sees.

With `groupOffPrice` equal to "", the present expression gives "" and the new one gives "0". With null, both give "0". With "12.50", both give "12.50", so real amounts are untouched. The class row behaves the same way for `offPrice`. A string holding only spaces is still shown as it is, since I am treating only null and empty as missing.

The comments above both assignments speak only of null, so they have to mention the empty case as well. A test should bind a group and a class with null, "" and an ordinary amount, and check the `tvPrice` text each time. It should cover both rows, because each has its own condition and one could regress without the other. The view that calls `setData(groupList)` needs no change.

@@ -63,9 +63,15 @@
                         context.getDrawable(R.drawable.course_shape_radius_2_gradient_fa9e00_ffbd4b)
             }
         }
-        // A null group price is shown as "0", and the string is shown as it is, with no
-        // formatting.
-        holder.mBinding.tvPrice.text = (bean?.groupOffPrice ?: "0")
+        // A null or empty group price is shown as "0", and any other string is shown as it is,
+        // with no formatting.
+        val groupOffPrice = bean?.groupOffPrice
+        holder.mBinding.tvPrice.text =
+                if (groupOffPrice.isNullOrEmpty()) {
+                    "0"
+                } else {
+                    groupOffPrice
+                }
         // The layout manager and child adapter are set again on every bind, because a recycled
         // holder may now show a different group.
         holder.mBinding.recyclerview.layoutManager = LinearLayoutManager(context)
@@ -119,8 +125,15 @@
             }
             val bean = data[position]
             holder.mBinding.tvTitle.text = bean.className
-            // A null off-price is shown as "0", the same as the group total in the outer row.
-            holder.mBinding.tvPrice.text = (bean.offPrice ?: "0")
+            // A null or empty off-price is shown as "0", the same as the group total in the
+            // outer row.
+            val offPrice = bean.offPrice
+            holder.mBinding.tvPrice.text =
+                    if (offPrice.isNullOrEmpty()) {
+                        "0"
+                    } else {
+                        offPrice
+                    }
         }
     }
 }
